All request shaping for the mall API sits in one anonymous interceptor inside the client builder. It writes the whole header chain twice, in two branches that differ only by the API key header, and it reads the access token twice. It can only be run by building a full Retrofit client and sending a real request, so the tests in the package check nothing but hosts.

The interceptor for a given path type should be its own unit, with each concern written once. Tests in the same package should be able to build it and run it against a single request. The headers, their order and the OOP URL must stay exactly as they are today.

Today getClient builds an OkHttpClient and adds one anonymous Interceptor. Everything that gives a request its shape happens inside that intercept method. It starts a builder from chain.request() and replaces the User-Agent with getUserAgent() inside a try that records failures. It then appends Accept, the optional API key, Connection, device, Accept-Language and X-G1ECP-Channel. If GlobalVariable.getAccessToken() is not empty it appends a Bearer Authorization header. For every path type except CURATION it hands the Invocation tag to addHeaderAuthorization. For API_PATH_TYPE_OOP it rebuilds the URL with a custIdntNo query parameter when UserSessionHelper.getEncryptedIncsNo() gives a non-empty value.

The first weakness is the API key check. It is an if/else whose two branches each repeat the full chain of five common headers. The only real difference is one addHeader(api_key[0], api_key[1]) between Accept and Connection. If someone later adds a header, or changes a value such as the channel, they have to remember to do it in both branches. Nothing in the code points out that the branches must stay the same.

The second weakness is that the interceptor has no name and no constructor. It lives inside a builder chain in a private static method and captures pathType from the enclosing parameter. The only way to exercise it is to call getAmoreMallInstance, get an ApiService, issue a call and watch what goes out on the wire. The existing tests in app.api only assert on hosts. I think this is because the header logic cannot be reached any other way. A test that wants to check the OOP query parameter, or the rule that CURATION skips the cart key, needs the whole Retrofit stack.

My plan is to move the body of the anonymous class into a package-private static nested class. It implements Interceptor and holds pathType as a final field set by its constructor. getClient then adds a new instance of it where the anonymous class stands now. Nothing else in getClient moves. setLoggingInterceptor is still called on the same builder afterwards, and the Retrofit builder with EmptyBodyConverterFactory before Gson is untouched. The header interceptor therefore keeps its place as the first interceptor. The logging and IMQA interceptors still see the finished request, and the comment on setLoggingInterceptor stays true.

Inside the nested class, intercept reads as a short sequence: user agent, common headers, bearer token, cart key unless the path is CURATION, customer parameter for OOP, then proceed. Each of the first three and the last one becomes a small private static helper. The API key helper appends Accept first. It adds the key header only when HangulUtils.isEmpty(apiKey[1]) is false, and then appends Connection, device, Accept-Language and X-G1ECP-Channel once. The order on the wire comes out exactly as today in both cases.

I also considered keeping the anonymous class and only merging the two branches. That fixes the duplication but leaves the logic out of reach of tests, which is the larger problem. Another option is to pull getUserAgent, isAnnotationCartNull and addHeaderAuthorization into the nested class as well. That would make the class self-contained, but it would shuffle about forty more lines without changing what they do. A static nested class can call the enclosing class's private static methods directly, so it can use getUserAgent, getAPI_KEY and addHeaderAuthorization where they stand. The path type constants are reachable the same way.

Take a first example: an ECP request for a logged-in user, with a non-empty AppUrls.API_KEY and a stored token t. The present code sends User-Agent, then Accept: application/json, then x-api-key with the key value, then Connection: close, device: android, Accept-Language: ko, X-G1ECP-Channel: MobileApp, then Authorization: Bearer t. The new class produces the same list in the same order. The cart key is absent in both versions, because getLoginStatus() is true and addHeaderAuthorization does nothing. If AppUrls.API_KEY is empty, both versions leave out only the x-api-key line and keep the rest.

Now a second example: an OOP request, which is what the store services call makes by passing 4. Its path is stores?x=1 and getEncryptedIncsNo() returns abc. The present code calls request.url() with the original URL plus custIdntNo=abc, giving stores?x=1&custIdntNo=abc. The new helper takes the builder and the original request and makes the same call with the same argument, so the URL is unchanged. If the value is empty, the URL stays as it was; if the helper throws, the exception is recorded with FirebaseCrashlytics and the URL stays as it was, exactly as in the current catch block.

The one small difference I accept concerns the access token. The present code calls GlobalVariable.getAccessToken() twice, once for the emptiness check and once to build the header value. The helper reads it once into a local. In normal use the two reads return the same value, so the header is identical. If a refresh landed between the two reads, the old code could check one token and send another, or even send "Bearer null". Reading once removes that window and changes nothing otherwise.

The edge cases stay as they are. The User-Agent block still uses header(), not addHeader(), so it replaces any User-Agent the request already had, and on failure it leaves that value in place. All other headers still use addHeader(). An Accept header declared on an ApiService method therefore still gets a second value appended, as today. The cart key branch still reads the Invocation tag from the original request, so untagged requests still pass null and addHeaderAuthorization still skips them. OOP_POST still gets no customer parameter, because the condition still compares against API_PATH_TYPE_OOP only.

The interface's method parameter is still named Chain and is resolved as the inherited member type Interceptor.Chain. This works in a class that implements Interceptor just as it did in the anonymous class, so no new import is needed. The new helper that rewrites the URL chains the HttpUrl builder straight into request.url(...) without naming HttpUrl, so okhttp3.HttpUrl does not need importing either. Interceptor, Request, Response, Invocation and IOException are all used by the new class, so every existing import stays in use.

The class comment at the top of the file says one interceptor adds the headers. That is still true, but I will extend it to say the interceptor is a package-private nested class that can be run on its own, so a reader knows where to look. The nested class gets a short Javadoc of its own listing what it sets. The comments that sat inside the anonymous method move with their code: the one about header() and addHeader(), the Korean note on the non-member cart key, the Invocation tag remark and the custIdntNo explanation.

The public surface does not change. getAmoreMallInstance() and getAmoreMallInstance(int) keep their signatures and return types. The path type constants are untouched. Each call still builds a fresh client, so every caller, including the Kotlin one and FooterNoticeHelper's chained use, compiles and behaves as before. The new class is package-private, which makes it visible to tests in app.api and to nothing outside the package.

A test in ApiFactoryTest should construct the interceptor for ECP, OOP and CURATION and run it against a plain Request through a small Chain stub that records what proceed receives. It should then pin down the header order with and without an API key. It should check that Authorization appears only with a non-empty token. It should check that an untagged request never gets the cart key, and that custIdntNo is appended only for OOP. Those assertions describe today's behaviour, so they should pass both against the current wiring through a real client and against the extracted class.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit ApiService on a fresh OkHttp client whose base URL is chosen by a path-type
- * code. One interceptor adds headers to every request: user agent, JSON accept, channel, an
+ * code. One interceptor, a package-private nested class that can be run on its own against a
+ * request, adds headers to every request: user agent, JSON accept, channel, an
  * optional API key, a bearer token, and the non-member cart key for CartRequired methods. For the
  * OOP path it also adds a customer query parameter. Logging interceptors are registered after it,
  * and empty response bodies become null before Gson parsing. Nothing is cached, so every
@@ -162,67 +163,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The builder starts from the original request, so headers from ApiService
-                        // annotations stay; header() replaces the User-Agent while addHeader()
-                        // below appends values.
-                        Request.Builder request = chain.request().newBuilder();
-                        try {
-                            request.header("User-Agent", getUserAgent());
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-                        String[] api_key = getAPI_KEY();
-                        //API KEY Check
-                        if(HangulUtils.isEmpty(api_key[1])){
-                            request.addHeader("Accept", "application/json")
-                                    .addHeader("Connection", "close")
-                                    .addHeader("device", "android")
-                                    .addHeader("Accept-Language", "ko").addHeader("X-G1ECP-Channel", "MobileApp");
-                        } else {
-                            request.addHeader("Accept", "application/json")
-                                    .addHeader(api_key[0], api_key[1])
-                                    .addHeader("Connection", "close")
-                                    .addHeader("device", "android")
-                                    .addHeader("Accept-Language", "ko").addHeader("X-G1ECP-Channel", "MobileApp");
-                        }
-
-                        // The bearer header is sent only when a non-empty access token is stored.
-                        if (!TextUtils.isEmpty(GlobalVariable.getAccessToken())) {
-                            request.addHeader("Authorization", "Bearer " + GlobalVariable.getAccessToken());
-                        }
-
-                        /**
-                         * 비회원(NON_MEMBER) 장바구니(CART) 키 헤더 인증
-                         */
-                        if (pathType != API_PATH_TYPE_CURATION) {
-                            // Retrofit tags its own requests with an Invocation; untagged requests
-                            // give null, which addHeaderAuthorization skips.
-                            addHeaderAuthorization(request, chain.request().tag(Invocation.class));
-                        }
-
-                        if (pathType == API_PATH_TYPE_OOP) {
-                            try {
-                                String encrypted = UserSessionHelper.getEncryptedIncsNo();
-                                if (!TextUtils.isEmpty(encrypted)) {
-                                    // The URL is rebuilt from the original request with custIdntNo
-                                    // appended; an empty value or an exception leaves the URL
-                                    // unchanged.
-                                    request.url(chain.request().url().newBuilder()
-                                            .addQueryParameter("custIdntNo", encrypted)
-                                            .build());
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-
-                        return chain.proceed(request.build());
-                    }
-                });
+                .addInterceptor(new HeaderInterceptor(pathType));
 
         setLoggingInterceptor(okHttpClient);
 
@@ -247,4 +188,101 @@
     public static ApiService getAmoreMallInstance(int pathType) {
         return getClient(pathType).create(ApiService.class);
     }
+
+    /**
+     * Shapes every request sent through a client built for one path type: user agent, JSON accept,
+     * an optional API key, channel, a bearer token, the non-member cart key for CartRequired
+     * methods and, for the OOP path, the customer query parameter. It is package-private so that
+     * it can be run against a single request without building a Retrofit client.
+     */
+    static final class HeaderInterceptor implements Interceptor {
+
+        private final int pathType;
+
+        HeaderInterceptor(int pathType) {
+            this.pathType = pathType;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // The builder starts from the original request, so headers from ApiService
+            // annotations stay; header() replaces the User-Agent while addHeader()
+            // below appends values.
+            Request.Builder request = original.newBuilder();
+
+            applyUserAgent(request);
+            applyCommonHeaders(request, getAPI_KEY());
+            applyBearerToken(request);
+
+            /**
+             * 비회원(NON_MEMBER) 장바구니(CART) 키 헤더 인증
+             */
+            if (pathType != API_PATH_TYPE_CURATION) {
+                // Retrofit tags its own requests with an Invocation; untagged requests
+                // give null, which addHeaderAuthorization skips.
+                addHeaderAuthorization(request, original.tag(Invocation.class));
+            }
+
+            if (pathType == API_PATH_TYPE_OOP) {
+                applyCustomerParameter(request, original);
+            }
+
+            return chain.proceed(request.build());
+        }
+
+        /**
+         * Any exception while building the value is recorded and the request's existing
+         * User-Agent is kept.
+         */
+        private static void applyUserAgent(Request.Builder request) {
+            try {
+                request.header("User-Agent", getUserAgent());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        /**
+         * The key header goes between Accept and Connection and is left out when its value is empty.
+         */
+        private static void applyCommonHeaders(Request.Builder request, String[] apiKey) {
+            request.addHeader("Accept", "application/json");
+            //API KEY Check
+            if (!HangulUtils.isEmpty(apiKey[1])) {
+                request.addHeader(apiKey[0], apiKey[1]);
+            }
+            request.addHeader("Connection", "close")
+                    .addHeader("device", "android")
+                    .addHeader("Accept-Language", "ko").addHeader("X-G1ECP-Channel", "MobileApp");
+        }
+
+        /**
+         * The bearer header is sent only when a non-empty access token is stored; the token is
+         * read once so the checked value is the one sent.
+         */
+        private static void applyBearerToken(Request.Builder request) {
+            String accessToken = GlobalVariable.getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                request.addHeader("Authorization", "Bearer " + accessToken);
+            }
+        }
+
+        /**
+         * The URL is rebuilt from the original request with custIdntNo appended; an empty value or
+         * an exception leaves the URL unchanged.
+         */
+        private static void applyCustomerParameter(Request.Builder request, Request original) {
+            try {
+                String encrypted = UserSessionHelper.getEncryptedIncsNo();
+                if (!TextUtils.isEmpty(encrypted)) {
+                    request.url(original.url().newBuilder()
+                            .addQueryParameter("custIdntNo", encrypted)
+                            .build());
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 }
